Every change to this adapter's list ends in a full refresh. Appending a page through addData rebinds every visible row and loses RecyclerView's insert animation. There is also no way to add, insert, replace or remove a single entry without touching the raw list and then refreshing everything. I want addData, and new item-level operations, to tell the RecyclerView exactly which rows were inserted, changed or removed. Adapters that draw their last row differently must still show the right row as last after such updates. setData should keep doing a full refresh.

Today the adapter keeps its rows in `items`, a list held by reference, and exposes two mutators. `setData` swaps the whole list and calls `notifyDataSetChanged`. `addData` calls `items.addAll(data)` and then also calls `notifyDataSetChanged`, and a comment there admits it is a full refresh rather than a range insert. A full refresh makes RecyclerView treat every row as invalid. It rebinds all visible holders and skips item animations. For an append, which is the typical load-more case, that is needless work and a visible jump.

The only other ways in are the protected `items` field and `getData()` or `getAllData()`, which return the live list. The doc on `getData()` says any change shows only after the next notify call. So a subclass or caller that wants to drop one entry has to mutate the list and pick the right notify call itself. Every such site is a chance to get an index wrong. Insert, replace and remove belong next to `addData` in the base class, because the base class owns the list.

The simplest version makes `addData` record `items.size()` before the `addAll` and call `notifyItemRangeInserted(start, count)`. But there is a catch in how subclasses bind. At least two adapters, the progress lists for orders and appeals, decide the look of a row with `position == getItemCount() - 1`, giving the last row a different icon. With a pure range insert, the row that used to be last is never rebound, so it keeps its "last" look while new rows appear below it. A full refresh hides this today. A precise notification would expose it.

So I route all insert notifications through one private helper, `notifyInserted(position, count)`. It sends the range insert, and when the inserted block ends at the tail and there was a row before it, it also sends `notifyItemChanged(position - 1)`. Removals get the mirror helper, `notifyRemoved(position, count)`. After the list has shrunk, a removal at the tail leaves `position == items.size()`. In that case the new last row, at `position - 1`, is rebound. This costs one extra row bind at most, not a whole screen.

I considered having only `addData` fire the extra change, and leaving single-item calls to their callers. That spreads the same tail rule over many places again. One helper pair keeps it consistent. I also considered `notifyItemRangeChanged` from the insert point to the end. That rebinds far more than needed, because rows in the middle do not depend on their distance from the end. Holders probably read their adapter position at click time through `getRealPosition()`, so shifted rows should not need rebinding for their listeners to be right.

The new public surface is small and mirrors list operations. `insertData(position, list)` inserts a block. `addItem(item)` appends one entry by delegating to `insertItem(items.size(), item)`. `insertItem(position, item)` inserts one entry. `updateItem(position, item)` replaces one entry, and an overload takes a payload and passes it to `notifyItemChanged(position, payload)`. That overload matters because at least one subclass already overrides the payload form of `onBindViewHolder` to update rows partly. `removeItem(position)` removes one entry and returns it. `removeData(position, count)` removes a block through `subList(...).clear()`. `clear()` empties the list and sends one range removal. The clear case needs no tail rebind, because no rows remain.

Edge cases follow from the list calls themselves. A bad index throws `IndexOutOfBoundsException` from `add`, `set`, `remove` or `subList`, exactly as a caller using the list directly would see. I do not add my own bounds checks. `addData(null)` still throws from `addAll`, as it does now. An empty `addData`, or a `removeData` with a count of zero or less, or `clear()` on an empty list now sends no notification at all, where the old `addData` forced a refresh for nothing. Counts come from the size difference, so an `addAll` that adds fewer items than expected can never over-report. Because the list is held by reference, these methods mutate whatever list was passed to `setData` or the constructor. That was already true of `addData`, and it means an unmodifiable list still fails on mutation as before.

An example. With three items, `addData` of two items today calls `notifyDataSetChanged()`, and all visible rows rebind with no animation. Under the new lines `position` is 3 and `count` is 2. The adapter sends `notifyItemRangeInserted(3, 2)`, and since 3 + 2 equals the new size 5 and 3 > 0, it also sends `notifyItemChanged(2)`. The old last row then drops its last-row icon.

A second example. With five items, `removeItem(4)` removes the last entry, leaving four. The helper sends `notifyItemRangeRemoved(4, 1)`. Then 4 equals the new size 4, so it sends `notifyItemChanged(3)`, and the new last row picks up the last-row look. `removeItem(1)` on the same five items sends only `notifyItemRangeRemoved(1, 1)`, since 1 is not equal to the new size 4.

Other things stay as they are. `setData` keeps its full refresh, because a wholesale swap has no cheap diff here and callers such as the order detail child adapter rely on it. `getItemViewType`, `getItemCount` and the listener plumbing are untouched. Several comments go false and need mending. The file header says both `setData` and `addData` refresh fully. The old `addData` comment goes away with the call it described. The `getData()` doc should say that direct edits to the live list still need a notify call, while the adapter's own item methods send theirs. I also extend the Chinese class summary with a clause saying the add, remove and update methods notify only the affected rows.

A test should register an `AdapterDataObserver` and pin down the exact callbacks. Appending two to three should give `onItemRangeInserted(3, 2)` and `onItemRangeChanged(2, 1)`. Inserting in the middle should give only the insert. Removing the tail should give the removal plus a change on the new last index. `clear()` should give a single `onItemRangeRemoved(0, n)`. Empty adds and removals should give nothing. It should also assert that `getData()` reflects each mutation and that `updateItem` with a payload passes that payload through.

@@ -1,9 +1,12 @@
 /*
  * Base adapter whose view type at each position is the type stored in that item's
  * BaseRecyclerData. The RecyclerView callbacks delegate to the subclass's onCreate and onBind,
- * which receive that type and position. The item list is held by reference. setData and addData
- * both trigger a full refresh. Click listener fields are package-visible so that subclasses in
- * this package can fire them.
+ * which receive that type and position. The item list is held by reference. setData triggers a
+ * full refresh; addData and the single-item methods mutate the list and send the matching insert,
+ * change or remove notification, so only the affected rows are rebound and animated. When rows
+ * are added or removed at the tail, the row that is (or was) last is rebound too, because
+ * subclasses may draw the last row differently. Click listener fields are package-visible so
+ * that subclasses in this package can fire them.
  */
 package com.zalnenor.tjxs.base.recyclerview;
 
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 功能：recyclerView adapter基类，条目样式取自 BaseRecyclerData.getType()
+ * 功能：recyclerView adapter基类，条目样式取自 BaseRecyclerData.getType()；增删改方法只通知受影响的条目
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -78,18 +81,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加数据，只通知新增的区间
+     */
     public void addData(List<BaseRecyclerData> data) {
-        items.addAll(data);
-        // This is also a full refresh rather than a range insert, so every visible row is rebound.
-        notifyDataSetChanged();
+        insertData(items.size(), data);
+    }
+
+    public void insertData(int position, List<BaseRecyclerData> data) {
+        int before = items.size();
+        items.addAll(position, data);
+        int count = items.size() - before;
+        if (count > 0) {
+            notifyInserted(position, count);
+        }
+    }
+
+    public void addItem(BaseRecyclerData item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, BaseRecyclerData item) {
+        items.add(position, item);
+        notifyInserted(position, 1);
     }
 
     public BaseRecyclerData getData(int position) {
         return items.get(position);
     }
 
+    public void updateItem(int position, BaseRecyclerData item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     /**
-     * Returns the live list; any change to it shows only after the next notify call.
+     * 替换单条数据，payload 交给 onBindViewHolder(holder, position, payloads) 做局部刷新
+     */
+    public void updateItem(int position, BaseRecyclerData item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Returns the live list; a direct change to it shows only after the next notify call.
+     * The adapter's own add, insert, update and remove methods send their notifications themselves.
      */
     public List<BaseRecyclerData> getData() {
         return items;
@@ -99,8 +135,47 @@
         return items;
     }
 
+    public BaseRecyclerData removeItem(int position) {
+        BaseRecyclerData removed = items.remove(position);
+        notifyRemoved(position, 1);
+        return removed;
+    }
+
+    public void removeData(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyRemoved(position, count);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    private void notifyInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        // 在末尾追加时，原来的最后一条不再是最后一条，需要重新绑定
+        if (position > 0 && position + count == items.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void notifyRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        // 删除了末尾的条目时，新的最后一条需要重新绑定
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
